The handler picks its behaviour from the last constructor argument, but nothing checks that this number fits the constructor that was used. A wrong combination, such as a List-based handler built with kind 2, still constructs without complaint. It then fails with a ClassCastException the first time the callback runs, far from the mistake and with a message that names only two types. Each constructor should refuse kinds its fields cannot serve, with a message that says which kind it needs and what was given. The class and field comments should describe the rule.

The class packs four callbacks behind one invoke. Each of the four constructors writes its arguments into the same four Object fields in a different arrangement. The String constructor puts userName in viewModel, fallback in scope and the two RatingSentiment values in config and info. The List constructor puts the content list in viewModel, the sections in scope, the CallVisualizerWidget in info and the bmi in config. The CoroutineScope constructor and the SundogLocation constructor use their own layouts too. invoke then runs a nested chain, kind != 0, kind != 1, kind != 2, and each branch casts the fields back to the types it expects.

The comment on the kind field already states the weakness plainly: "nothing checks it against the constructor that was used", and a mismatch "fails with ClassCastException". That failure comes late. It happens on the first invoke, which in a compose setting is some later frame or semantics pass, not at the line where the handler was built. It also comes out as a bare cast error between two types, which says nothing about which constructor or kind was at fault.

Each constructor has exactly one set of branches that can work with what it stores. The String constructor only works with kind 0. Under kind 1 the first cast of viewModel to List fails on a String. Under kind 2 the Float cast of the argument fails, since that constructor is used for semantics. Any other kind casts info, a RatingSentiment, to SundogLocation. By the same reasoning the List constructor only works with kind 1 and the CoroutineScope constructor only with kind 2. The SundogLocation constructor works with whatever falls through to the delete-action branch, which means any kind that is not 0, 1 or 2.

So I can check the kind in each constructor without rejecting any combination that works today. Every combination I reject already fails on its first invoke. Of the known callers, DraggableSliderComposable passes 2 to the CoroutineScope constructor and SundogLocationScreen passes 3 to the SundogLocation constructor, and both pass the new checks. BeaconAiUi uses the String constructor. Its variant argument is probably 0, because any other value would already break on its first cast, but that still has to be checked. The one behavioural difference is timing. A mismatched handler that was built but never invoked used to slip by, and now it throws at construction. That is the point of the change.

I thought about the larger restructuring the code seems to invite: a switch in invoke that hands each kind to its own private method. It reads better, but it reindents and moves every line of all four branches, which makes the change huge and hides the one thing that matters. I also thought about making the kind implicit, with each constructor setting its own kind and ignoring the argument. That would silently change the meaning of the argument for the SundogLocation constructor. That constructor accepts a whole range of kinds, and callers pass 3 today, possibly other values elsewhere. Ignoring what the caller passed is worse than checking it. So the nested if chain stays, and only its literals and comments change.

To make the checks and the chain speak the same language, I introduce three private constants for the kinds that name a branch: KIND_LABEL for 0, KIND_LIST for 1 and KIND_DRAG for 2. The chain's comparisons become kind != KIND_LABEL, kind != KIND_LIST and kind != KIND_DRAG. These compile to the same values, so dispatch is unchanged. The delete-action kind gets no constant, because it is "everything else", not a single number.

Three constructors need exactly one kind, so they share a static helper, requireKind. It takes the variant, the expected kind and a short label for the constructor. It throws IllegalArgumentException when they differ. The SundogLocation constructor needs the opposite test, so it checks inline that the variant is none of the three named kinds. Every check runs before any field is assigned. Throwing from a constructor before the final fields are set is fine in Java, since the object never escapes.

The message is the other half of the improvement. A number alone is hard to read, so a second static helper, kindName, maps a kind to a phrase: "semantics label", "lazy list content", "drag update", and "delete action" for anything else. Take the List constructor given kind 2. Today it builds, and on first invoke the argument, presumably an ake list scope, fails the cast to Float. With the change the constructor throws at once: "List handler needs kind 1 (lazy list content), got 2 (drag update)".

Take also the SundogLocation constructor given 0. Today it builds, and on invoke the first cast to cve probably passes. Then the cast of viewModel, a CompositeSideEffects, to String throws. Now construction fails with "SundogLocation handler cannot use kind 0 (semantics label); it needs a delete action kind". For the working cases nothing changes. The SundogLocation constructor with 3 still stores the same fields, and invoke still lands in the delete-action branch and builds the same FeedbackRatingTask and cuj list.

Both helpers are static and private and touch no instance state, so calling them from a constructor before the fields are set is safe. kindName uses a switch on the constants, which Java accepts because they are compile-time constant ints.

The comments need mending. The class comment now says each constructor accepts only the kinds whose branch matches the types it stores. The kind field's comment no longer claims that nothing checks it; it now says a mismatch throws IllegalArgumentException at construction instead of a ClassCastException later. In invoke, a comment at the top of the chain explains why the casts below can be trusted. Each branch gets a one-line note saying which constructor leads there. The existing comments inside the branches, about the "Delete" fallback, the DragDirectionUpdater launch, the divider and section order, and the blank-string early return, describe logic I am not touching, so they stay as they are.

I keep the public fields, their names and every constructor signature, so all callers still compile. The invoke results, including every Unit.INSTANCE return, the cvb.l call, the listScope.a and aka.h calls and the coroutine launch, are untouched. So are the null checks done through getClass on the receivers.

A test should pin down both directions. The four good pairings must still construct: String with 0, List with 1, CoroutineScope with 2, and SundogLocation with 3, plus some other value such as 7. Each bad pairing, such as String with 1, List with 2, CoroutineScope with 0 and SundogLocation with 0, 1 or 2, must throw IllegalArgumentException at construction. The test should also check the message text for one case, for example that it contains "needs kind 1 (lazy list content), got 2". Finally, a SundogLocation handler built with 3 should still attach one delete action labelled "Delete" when bit 128 of bitField0_ is clear. That confirms dispatch did not change when the literals became constants.

@@ -1,7 +1,8 @@
 /*
  * Puts four unrelated one-argument callbacks in one class, with the int passed last to a
  * constructor choosing which branch invoke runs. The four Object fields hold different types for
- * each constructor, and each branch casts them back. Kind 0 passes one of two strings to cvb.l on
+ * each constructor, and each branch casts them back, so every constructor accepts only the kinds
+ * whose branch matches the types it stores. Kind 0 passes one of two strings to cvb.l on
  * a semantics receiver, and kind 1 fills a lazy list with items, an optional divider, sections and
  * an optional disclaimer. Kind 2 launches a DragDirectionUpdater coroutine, and every other kind
  * attaches a single labelled delete action.
@@ -21,9 +22,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ComposeEffectHandler implements Function1 {
+    /** Kind built by the String constructor: picks one of two labels for a semantics receiver. */
+    private static final int KIND_LABEL = 0;
+    /** Kind built by the List constructor: fills a lazy list. */
+    private static final int KIND_LIST = 1;
+    /** Kind built by the CoroutineScope constructor: launches a drag update. */
+    private static final int KIND_DRAG = 2;
+
     /**
-     * Chooses the invoke branch, and nothing checks it against the constructor that was used. A
-     * kind whose casts don't match the stored field types fails with ClassCastException.
+     * Chooses the invoke branch. Each constructor checks it against the branch that can read the
+     * field types that constructor stores, and throws IllegalArgumentException when they don't
+     * match, so a wrong kind fails where the handler is built rather than as a ClassCastException
+     * the first time invoke runs.
      */
     private final int kind;
     public final Object info;
@@ -32,6 +42,9 @@
     public final Object config;
 
     public ComposeEffectHandler(SundogLocation fieldSpec, CoroutineScope mutableState, CompositeSideEffects userViewModel, CounterState counterState, int variant) {
+        if (variant == KIND_LABEL || variant == KIND_LIST || variant == KIND_DRAG) {
+            throw new IllegalArgumentException("SundogLocation handler cannot use kind " + variant + " (" + kindName(variant) + "); it needs a delete action kind");
+        }
         this.kind = variant;
         this.info = fieldSpec;
         this.scope = mutableState;
@@ -40,6 +53,7 @@
     }
 
     public ComposeEffectHandler(String userName, String fallback, RatingSentiment config, RatingSentiment currentRating, int variant) {
+        requireKind(variant, KIND_LABEL, "String");
         this.kind = variant;
         this.viewModel = userName;
         this.scope = fallback;
@@ -48,6 +62,7 @@
     }
 
     public ComposeEffectHandler(CoroutineScope scope, sa introAnimationProgress, Function1 applyFilter, bnw sheetWidthPx, int variant) {
+        requireKind(variant, KIND_DRAG, "CoroutineScope");
         this.kind = variant;
         this.scope = scope;
         this.config = introAnimationProgress;
@@ -56,6 +71,7 @@
     }
 
     public ComposeEffectHandler(List content, List interactionSources, CallVisualizerWidget headerVisible, bmi lazyListScope, int variant) {
+        requireKind(variant, KIND_LIST, "List");
         this.kind = variant;
         this.viewModel = content;
         this.scope = interactionSources;
@@ -66,9 +82,12 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        // The constructors only let through kinds whose branch matches the stored field types,
+        // so the casts below hold for every handler that could be built.
+        if (kind != KIND_LABEL) {
+            if (kind != KIND_LIST) {
+                if (kind != KIND_DRAG) {
+                    // Only the SundogLocation constructor allows kinds outside 0 to 2.
                     cve semanticsPropertyReceiver = (cve) obj;
                     semanticsPropertyReceiver.getClass();
                     SundogLocation fieldSpec = (SundogLocation) this.info;
@@ -84,6 +103,7 @@
                     cup.y.a(semanticsPropertyReceiver, actions);
                     return Unit.INSTANCE;
                 } else {
+                    // Only the CoroutineScope constructor allows kind 2.
                     float beaconThemeDef = (Float) obj;
                     // The Float argument, together with the stored sheet, callback and slider
                     // value, goes into a new DragDirectionUpdater. It is launched in the stored
@@ -93,6 +113,7 @@
                     return Unit.INSTANCE;
                 }
             } else {
+                // Only the List constructor allows kind 1.
                 ake listScope = (ake) obj;
                 listScope.getClass();
                 KeyFactoryLambda keyFactory = new KeyFactoryLambda(17);
@@ -126,6 +147,7 @@
                 return Unit.INSTANCE;
             }
         } else {
+            // Only the String constructor allows kind 0.
             cve semanticsPropertyReceiver3 = (cve) obj;
             semanticsPropertyReceiver3.getClass();
             String str2 = (String) this.viewModel;
@@ -141,4 +163,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the variant passed to a constructor is the one kind
+     * whose invoke branch can read the field types that constructor stores.
+     */
+    private static void requireKind(int variant, int expected, String constructor) {
+        if (variant != expected) {
+            throw new IllegalArgumentException(constructor + " handler needs kind " + expected + " (" + kindName(expected) + "), got " + variant + " (" + kindName(variant) + ")");
+        }
+    }
+
+    /** Names the invoke branch a kind selects, for constructor error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LABEL:
+                return "semantics label";
+            case KIND_LIST:
+                return "lazy list content";
+            case KIND_DRAG:
+                return "drag update";
+            default:
+                return "delete action";
+        }
+    }
 }
